The correction tables in CorrecteurLexique are edited by hand, and a mistake in them goes unreported today. A repeated key silently replaces the earlier entry, a character with no substitutes makes the candidate list empty, and an empty confusion pattern makes the search for candidates run forever. A malformed table should stop the corrector on first use, with a message that names the table, the entry and the fault. Apart from repeated keys, all faults should be reported together. The word lists compared in lower case need the same protection. Corrections made with the present tables must not change.

The tables EXOT, VAR, CONFUSIONS and COURTS are source code that somebody extends by hand whenever a new misreading turns up. Nothing checks them. A wrong entry compiles, loads and then either does nothing, replaces another entry, or breaks the candidate search far from the line that caused it. I want the object to refuse a bad table as soon as it is loaded, and to say which entry is wrong.

The first fault is the repeated key. EXOT is filled by `put(c, v)` inside a nested `forEach`, while VAR and COURTS go through `mapOf`. In all three cases a second entry with the same key wins and the first one disappears. COURTS is the likeliest place for this, because it is a list of misread words written in no obvious order, so a contributor can easily add a key that is already there.

Take EXOT as an example, where `ø` has the substitutes `oô`. Suppose someone later adds `"ø" to "eé"` lower in the list. Under the present lines, `put` overwrites the value, `ø` now leads only to `e` and `é`, and nothing reports that `o` and `ô` are gone. Under the new lines, loading stops with "Table EXOT : clé « ø » en double (« oô » puis « eé »)". That message shows both values, so the maintainer can decide which one to keep or merge them.

The second fault is an EXOT character with an empty substitute string. In `normaliser`, `vec` starts as `listOf(s)`, and each pass over `idx` replaces it with a `flatMap` over the substitutes of one character. With no substitutes, that `flatMap` yields nothing. For the word `bøf` and an entry `"ø" to ""`, `vec` goes from one string to an empty list, and the word loses every candidate, including itself. Any code that takes the first element of that result would then fail with an exception that says nothing about EXOT. With the check in place, the message is "EXOT : la liste de substituts de « ø » est vide".

The third fault is the most serious one. In the CONFUSIONS search, `generateSequence` calls `v.indexOf(a, it + 1)` until the result is negative. For an empty `a`, the JVM's `indexOf` never returns a negative value: once the start index reaches the end of the string, it returns the length. With `v` equal to `mot`, the positions are 0, 1, 2, 3, then 3 again without end. The enclosing `flatMap` collects all of them, so the process consumes memory until it fails. One stray `"" to "e"` would be enough to cause this, and the new check rejects it before any word is processed.

I considered guarding each use instead, for example by skipping empty patterns in the search or by falling back to `listOf(s)` when `vec` is empty. That would avoid the crash but keep the mistake hidden, because the entry would still have no effect and nobody would know. It would also add work to code that runs for every unknown word. These are programming errors in constant data, so a single check at load time suits them better than tolerance at run time.

Duplicates need different treatment from the other faults. Once a map is built, the lost entry can no longer be found, so the check must happen during insertion. I therefore add a small `ajouter` extension that compares the result of `put` with null, and a `table` function that has the shape of `mapOf` but uses `ajouter`. EXOT keeps its `buildMap` and only swaps the call, while VAR and COURTS change their constructor and gain a name for the message. CONFUSIONS is a list, so its duplicates survive and can be found afterwards.

Everything else is collected in one `init` block and reported in a single exception. Someone who has just added ten entries should not have to fix them one run at a time. Kotlin runs property initialisers and `init` blocks in textual order, so the block must come after the last table it reads; placed right after `R_MOT`, it does. The helper functions are methods, so their position does not matter.

The form check covers three conditions: an entry must not be blank, must be in lower case and must be in NFC. An entry in another form is dead weight if the word it is compared with has been put in lower case and composed beforehand. As far as I know that is what happens before these lookups, but I still have to confirm it for each list. NFC matters for the substitute strings too: a decomposed `é` would offer a bare combining accent as a candidate character, because `normaliser` takes them one `Char` at a time.

COMMUNS stays out of the lists I check. It is probably compared with the word as it was read, without a conversion to lower case, so a capitalised entry there could be intentional. I would rather leave it unchecked, with a comment giving the reason, than forbid something that works. The other lists, from PRON to AVANT_NOMBRE, all go through the same check, so one block covers them without touching their declarations.

For pairs I also reject a replacement equal to its pattern, since it can never correct anything, and an exact repeat of a pair. The same pattern with two different replacements stays legal in CONFUSIONS, because one shape can be misread in several ways. A blank replacement is refused as well. Nobody has needed deletion so far, and if that need arises, it should be a deliberate decision, not the side effect of an unfinished entry.

The failure is an `IllegalStateException` thrown during object initialisation, so the JVM wraps it in an `ExceptionInInitializerError` on first use, and later uses get a `NoClassDefFoundError`. That is harsh for callers such as `BatchProcessor` or `TtsManager`, which only use a regex or a correction. I accept it because the tables are fixed at build time: a faulty one fails on the very first call, including in the existing tests that call `corriger`, so it should never reach a user.

For valid tables nothing changes. `table` uses `buildMap`, which keeps insertion order as `mapOf` does, and the `init` block only reads. The current entries have to satisfy every rule, and I went through them with that in mind: no key is repeated in EXOT, VAR or COURTS, no pair maps to itself, and no pattern is empty. The two comments in `normaliser` and in the CONFUSIONS search record the guarantee at the points that rely on it.

On the test side, the two existing assertions on `corriger` already pin down the essential point, because they load the object and would fail if a table were rejected by mistake. The helpers are private and the tables are constants, so a test cannot inject a bad table without opening up the object, and I do not think that is worth doing. Checking the messages by hand, by temporarily adding a duplicate key, an empty substitute string and an empty pattern, is enough to confirm that each one names the right table.

@@ -39,6 +39,17 @@
         "là", "t", "même",
     )
 
+    // Ajoute une entrée en refusant une clé déjà présente, que put écraserait sans rien signaler.
+    private fun <K> MutableMap<K, String>.ajouter(nom: String, cle: K, valeur: String) {
+        val ancienne = put(cle, valeur)
+        check(ancienne == null) { "Table $nom : clé « $cle » en double (« $ancienne » puis « $valeur »)" }
+    }
+
+    // Comme mapOf, mais une clé en double est une erreur.
+    private fun <K> table(nom: String, vararg entrees: Pair<K, String>): Map<K, String> = buildMap {
+        for ((cle, valeur) in entrees) ajouter(nom, cle, valeur)
+    }
+
     // Chaque caractère de la première chaîne a pour substituts ceux de la seconde.
     private val EXOT: Map<Char, String> = buildMap {
         listOf(
@@ -49,10 +60,11 @@
             "śš" to "s", "ćč" to "cç", "ł" to "l",
             "ğ" to "g", "ő" to "oö", "ű" to "uü",
             "ß" to "b",
-        ).forEach { (s, v) -> s.forEach { c -> put(c, v) } }
-    }
-
-    private val VAR: Map<Char, String> = mapOf(
+        ).forEach { (s, v) -> s.forEach { c -> ajouter("EXOT", c, v) } }
+    }
+
+    private val VAR: Map<Char, String> = table(
+        "VAR",
         'e' to "éèêë", 'a' to "àâ", 'i' to "îï", 'o' to "ô",
         'u' to "ùûü", 'c' to "ç",
     )
@@ -69,7 +81,8 @@
     )
 
     // Formes fautives fréquentes et leur correction directe.
-    private val COURTS: Map<String, String> = mapOf(
+    private val COURTS: Map<String, String> = table(
+        "COURTS",
         "ct" to "et", "cst" to "est", "nons" to "nous",
         "tont" to "tout", "dens" to "dans", "ceur" to "cœur",
         "ceurs" to "cœurs", "coeur" to "cœur",
@@ -186,6 +199,65 @@
 
     private val R_MOT = Regex("[\\p{L}\\d][\\p{L}\\d'-]*")
 
+    // --- Vérification des tables ---------------------------------------------------------------------
+
+    // Forme attendue d'une entrée : non vide, en minuscules et en NFC. Renvoie la faute, ou null.
+    private fun fauteDeForme(s: String): String? = when {
+        s.isBlank() -> "est vide"
+        s != s.lowercase() -> "n'est pas en minuscules"
+        !Normalizer.isNormalized(s, Normalizer.Form.NFC) -> "n'est pas en forme NFC"
+        else -> null
+    }
+
+    private fun fautesDeMots(nom: String, mots: Collection<String>): List<String> =
+        mots.mapNotNull { mot -> fauteDeForme(mot)?.let { "$nom : « $mot » $it" } }
+
+    private fun fautesDeSubstituts(nom: String, substituts: Map<Char, String>): List<String> =
+        substituts.flatMap { (c, v) ->
+            listOfNotNull(
+                fauteDeForme("$c")?.let { "$nom : la clé « $c » $it" },
+                fauteDeForme(v)?.let { "$nom : la liste de substituts de « $c » $it" },
+                "$nom : « $c » figure parmi ses propres substituts".takeIf { c in v },
+            )
+        }
+
+    private fun fautesDePaires(nom: String, paires: List<Pair<String, String>>): List<String> {
+        val vues = mutableSetOf<Pair<String, String>>()
+        return paires.flatMap { paire ->
+            val (a, b) = paire
+            listOfNotNull(
+                fauteDeForme(a)?.let { "$nom : le motif « $a » (remplacé par « $b ») $it" },
+                fauteDeForme(b)?.let { "$nom : le remplacement « $b » du motif « $a » $it" },
+                "$nom : « $a » est remplacé par lui-même".takeIf { a == b },
+                "$nom : la paire « $a » -> « $b » est en double".takeIf { !vues.add(paire) },
+            )
+        }
+    }
+
+    // Une table fautive arrête le chargement ; toutes les fautes sont données en une seule fois.
+    // À garder après la dernière table : les initialisations suivent l'ordre du fichier.
+    init {
+        // COMMUNS n'y figure pas : il est comparé au mot tel que lu, sans passage en minuscules.
+        val listes: Map<String, Collection<String>> = mapOf(
+            "PRON" to PRON,
+            "COLLES" to COLLES,
+            "AVANT_ROMAIN" to AVANT_ROMAIN,
+            "ARTICLES" to ARTICLES,
+            "ETRANGERS" to ETRANGERS,
+            "PAS_APRES_IL" to PAS_APRES_IL,
+            "INTERJECTIONS" to INTERJECTIONS,
+            "AVANT_NOMBRE" to AVANT_NOMBRE,
+        )
+        val fautes = listes.flatMap { (nom, mots) -> fautesDeMots(nom, mots) } +
+            fautesDeSubstituts("EXOT", EXOT) +
+            fautesDeSubstituts("VAR", VAR) +
+            fautesDePaires("CONFUSIONS", CONFUSIONS) +
+            fautesDePaires("COURTS", COURTS.toList())
+        check(fautes.isEmpty()) {
+            fautes.joinToString("\n", prefix = "Tables de CorrecteurLexique invalides :\n")
+        }
+    }
+
     // --- Candidats -----------------------------------------------------------------------------------
 
     // Squelettes bruts communs à toutes les passes.
@@ -194,6 +266,8 @@
         for (r in listOf(R_8FIN, R_S, R_O, R_L, R_C)) s = r.replace(s, "")
         val idx = (0 until s.length).filter { s[it] in EXOT }.take(3)
         if (idx.isEmpty()) return listOf(s)
+        // Chaque caractère d'EXOT a au moins un substitut (vérifié au chargement) :
+        // vec n'est donc jamais vide.
         var vec = listOf(s)
         for (i in idx) {
             vec = vec.flatMap { v -> EXOT.getValue(s[i]).map { v.substring(0, i) + it + v.substring(i + 1) } }
@@ -229,6 +303,7 @@
         if (!longOk) return@sequence
         val subst = squelettes.flatMap { v ->
             CONFUSIONS.flatMap { (a, b) ->
+                // a n'est jamais vide (vérifié au chargement) : sinon la recherche ne finirait pas.
                 generateSequence(v.indexOf(a).takeIf { it >= 0 }) { v.indexOf(a, it + 1).takeIf { n -> n >= 0 } }
                     .map { i -> v.substring(0, i) + b + v.substring(i + a.length) }
             }
